The permission-setting presenter can only remove or modify ACL members one at a time. A screen that lets someone tick several members has to write its own loop, and that loop is easy to get wrong when it runs over the list being displayed.

We want the presenter to accept a whole list of members, both for removal and for modification under one group id. Members are handled in list order, an empty list does nothing, and passing the displayed list is safe. Existing presenter implementations must keep compiling, and the single-member actions stay as they are.

The presenter contract has two actions on members that are already in the ACL: deleteAclMemberFromGroups takes one AclMember, and modifyAclMember takes a groupId and one AclMember. Neither has a form for several members. If a screen wants to clear out five people, or put five people under the same group id, it has to call the single action five times from its own code. That makes the rule for acting on a selection the business of each screen instead of the presenter's.

The loop looks trivial but has a trap. The natural list to hand over is the one on screen, and a presenter that removes a member probably takes it out of that same list at some point. I have to check in the implementation whether that happens during the call or later, but nothing in the contract rules it out. Take a displayed list of A and B, with a removal that drops the member at once. A plain for-each calls deleteAclMemberFromGroups with A, the list shrinks to one element, the iterator's position is already 1, so the loop ends quietly and B is never removed. With A, B and C, the second step throws ConcurrentModificationException after only A has been handled.

So I put the loop in the contract once and have it walk a copy. deleteAclMembersFromGroups builds a new ArrayList from its argument and calls deleteAclMemberFromGroups for each entry. For A and B, the copy still holds both after A has left the displayed list, so both calls are made, A first. For A, B and C there are three calls and no exception from the iteration. The copy is shallow, so the single action receives the very same AclMember objects it would receive today, which matters if the implementation compares by identity.

modifyAclMembers is the same idea for modifyAclMember: one groupId, a list, and one call per member with that groupId. With groupId 7 and members A and B, it calls modifyAclMember(7, A) and then modifyAclMember(7, B). I keep a single groupId because putting a selection under one group is the case a multi-select screen has; members that need different ids are different operations, and the single form already serves them. It copies the list for the same reason, since a modification may reorder or regroup what is displayed.

Both are default methods, not abstract ones. An abstract method would break every class that implements PermissionSettingPresenter until it gained a body, while a default one works at once on top of the two actions each implementation must already have. PermissionMemberAdapter holds its presenter through this interface type, in a public field and a setter, so it can reach the new actions without any change to how it is wired. The cost is that the module has to build at Java 8 language level, with desugaring on older Android versions. That is probably already so, but it is worth confirming before merging. A static helper beside the interface would avoid the question, but then no implementation could replace the loop.

Being able to replace it matters, because each single call probably sends its own request and shows its own progress. An implementation that can send one request for the whole selection may override the default. The Javadoc therefore describes the one-by-one calls as default behaviour, not as a promise that binds every implementation.

Edge cases follow from the loop. An empty list makes no calls. A member listed twice is passed twice; I do not filter, because I would have to guess what makes two members equal. If a single action throws, the exception reaches the caller and the remaining members are not handled, while the earlier ones already are. The comments that sum up the contract and the presenter should mention the list forms, so that a reader looks for them before writing another loop.

A test needs only a recording presenter whose single actions note their arguments. It should pin down the order of calls, that the groupId reaches every modifyAclMember call, and that an empty list records nothing. The most valuable case is a deleteAclMemberFromGroups that removes the member from the very list passed in: with two and with three members, every one must be recorded and the list must end up empty.

@@ -4,7 +4,8 @@
  * member list and progress. It also supplies the member-picking request code. The presenter side
  * takes user actions such as adding or removing members, toggling safe mode and group-wide
  * editing, and loading or changing link-share ACLs. It also exposes the space, folder and
- * conversation identifiers.
+ * conversation identifiers. Removing and modifying ACL members is possible one member at a time
+ * or for a whole list of members.
  */
 package com.alibaba.dingtalk.cspace.functions.permission;
 
@@ -15,6 +16,7 @@
 import com.alibaba.android.dingtalkim.base.model.MessageRecipientDataObject;
 import com.alibaba.dingtalk.cspace.model.CSpaceLinkShareAclResultObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AclMember;
@@ -52,7 +54,9 @@
     /**
      * Its members fall into three kinds: actions that change membership or settings, setters for
      * local flags, and getters for identifiers and link-share state. setLinkShareAcl is overloaded
-     * to take either a role string or a whole result object.
+     * to take either a role string or a whole result object. The actions that take a list of ACL
+     * members have default bodies built on the single-member actions; an implementation that can
+     * handle the whole list in one request may override them.
      */
     interface PermissionSettingPresenter extends BasePresenter {
 
@@ -94,9 +98,40 @@
         void deleteAclMemberFromGroups(AclMember aclMember);
 
         /**
+         * 批量删除Acl成员
+         * 默认按列表顺序逐个调用{@link #deleteAclMemberFromGroups(AclMember)}，空列表不做任何操作。
+         * 遍历的是列表的副本，因此可以直接传入界面正在展示的列表
+         *
+         * @param aclMembers 需要删除的成员
+         */
+        default void deleteAclMembersFromGroups(List<AclMember> aclMembers) {
+            // 删除单个成员时可能会改动传入的列表，所以先复制一份
+            List<AclMember> targets = new ArrayList<>(aclMembers);
+            for (AclMember target : targets) {
+                deleteAclMemberFromGroups(target);
+            }
+        }
+
+        /**
          * 修改Acl成员
          */
         void modifyAclMember(long groupId, AclMember aclMember);
+
+        /**
+         * 批量修改Acl成员，所有成员使用同一个groupId
+         * 默认按列表顺序逐个调用{@link #modifyAclMember(long, AclMember)}，空列表不做任何操作。
+         * 遍历的是列表的副本，因此可以直接传入界面正在展示的列表
+         *
+         * @param groupId    每个成员都使用的groupId
+         * @param aclMembers 需要修改的成员
+         */
+        default void modifyAclMembers(long groupId, List<AclMember> aclMembers) {
+            // 修改单个成员时可能会改动传入的列表，所以先复制一份
+            List<AclMember> targets = new ArrayList<>(aclMembers);
+            for (AclMember target : targets) {
+                modifyAclMember(groupId, target);
+            }
+        }
 
         /**
          * 跳转选择成员
